Building the bottom menu sheet is harder to follow than it should be. The message is converted to text up front, and a comment says this happens only once, yet it is converted again when the view is created, so the text checked for emptiness is not strictly the text that gets parsed. The activity cast is repeated, and the row setup and tap handling sit several levels deep inside the dialog callback. Please make the flow readable, with one conversion of the message and one cast. The public call, the sheet and the value reported for a tapped row must stay as they are.

The method does three jobs in one run of nested code: it builds the dialog, fills the list when the view arrives, and reports the tapped row. The middle job is the hard one to read. By the time I reach `handler.complete(data.getType())` I am inside a touch listener, inside an emptiness check, inside `onViewCreated`, inside an anonymous life callback. Nothing there is complicated, but the nesting hides how short the sequence is.

There is also a real mismatch between the code and its own comment. The comment above `s` says that `msg` is turned into text once, and `s` is what `TextUtils.isEmpty` checks. The Gson call then ignores `s` and runs `msg.toString()` again. For a plain `String` the two are the same, so nobody would notice. For a mutable object they are two separate readings, taken at different moments: one when the method is called, the other when the view is created.

A small example shows the gap. Suppose `msg` is a `StringBuilder` holding valid JSON when the method is called, and it is cleared before the view is created. Today `s` still holds the JSON, so the check passes, but the second `toString()` yields an empty string. Gson returns null for an empty document, and `result.getModalData()` throws a `NullPointerException`. If the text captured at the start is parsed instead, the rows come from the JSON that was there at the call. A message whose text changes between the two readings is the only input for which the outcome can differ, and parsing the captured text is what the comment already promises.

For ordinary inputs the results have to match exactly. With `msg` equal to `""`, the check is false today and the sheet opens with no rows; it is still false afterwards, and the list setup is never entered. With `msg` equal to the text `null`, Gson gives back a null `ModalResult` and the `getModalData()` call throws, both before and after. I am leaving that alone, because deciding what a malformed message should do is a behaviour question and not part of making this readable.

I give the captured text the name `message`, since `s` says nothing at the point where it is used much later. Next to it I keep the activity in a local of type `FragmentActivity`, used for both `getSupportFragmentManager()` and `runOnUiThread`. The order matters a little: the text conversion stays first, so a null `msg` still fails with a `NullPointerException` before the cast is attempted. A context of the wrong type still fails with a `ClassCastException` before any dialog is built, because the cast was already evaluated among the builder's arguments.

The list setup moves into a private static method, `fillModalList`, which takes the context, the content view, the message text, the handler and the dialog. The life callback then reads as a single decision: if there is text, fill the list. I keep the emptiness check in the callback and not in the helper, because the comment explaining what an empty message looks like to the user sits right there and stays accurate. The helper keeps the context typed as `Context`, so the layout manager and the adapter are constructed with the same argument type as now.

Naming the helper's view parameter `contentView` clears up one more small trap. Today the `view` passed to `onItemClick` shadows the `view` passed to `onViewCreated`, so the same word means the sheet in one line and a row a few lines further down. Inside the helper the two have different names. Apart from that, the statements keep their order: parse, find `rv_modal`, set the layout manager, set the adapter, attach the touch listener. On a tap the handler still gets the type before `miss()` closes the sheet.

I considered turning the `Runnable` into a lambda or a method reference, which would be the obvious way to shorten the last part. The code here uses anonymous classes throughout, and the language level the module builds with would still have to be checked, so I leave that form as it is. The touch listener and the life callback extend library types and override methods with `super` calls, so they could not become lambdas anyway. Introducing a separate listener class would also work, but it would spread a few lines of logic over more places than one helper does.

The bridge API classes for comments and tribes call `showBottomMenuModal` with a context, a message object and a handler, and do not use a result. The signature therefore stays untouched and the helper is private. The header comment describes where the list is filled and why the callback is set first, so I reword it to name the helper and to state that ordering plainly.

A test should pin down the parts that callers depend on. Tapping a row must complete the handler once with that row's type and close the sheet, and an empty message must open a sheet with no rows and never touch the handler. A null message must throw before a dialog exists. The one new case worth covering is a `StringBuilder` message altered after the call but before the view is created: the rows must reflect the text as it was at the call.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom sheet that lists options parsed from a JSON message, then reports the
  * chosen option's type through the bridge CompletionHandler. The dialog is built first and its
- * list is filled in onViewCreated. Only after that is showDialog posted to the UI thread, so the
- * lifecycle callback is in place before the view exists. mContext must be a FragmentActivity,
- * since both the fragment manager and runOnUiThread come from that cast.
+ * list is filled by fillModalList, called from onViewCreated. That callback is set before
+ * showDialog is posted to the UI thread, so it is in place before the view exists. mContext must
+ * be a FragmentActivity, since both the fragment manager and runOnUiThread come from that cast.
  */
 package org.melvotro.geekTime.fuction.dsbridge;
 
@@ -38,8 +38,9 @@
 
         // msg is turned into text once here; a null msg throws NullPointerException before any
         // dialog is built.
-        final String s = msg.toString();
-        final BasePowfullDialog basePowfullDialog = new BasePowfullDialog.Builder(R.layout.dialog_comment_modal_list, mContext, ((FragmentActivity) mContext).getSupportFragmentManager())
+        final String message = msg.toString();
+        final FragmentActivity activity = (FragmentActivity) mContext;
+        final BasePowfullDialog basePowfullDialog = new BasePowfullDialog.Builder(R.layout.dialog_comment_modal_list, mContext, activity.getSupportFragmentManager())
                 .setDialogWidthForScreen(1)
                 .setBackGroundDrawable(ResUtil.getResDrawable(mContext, R.drawable.shape_look_order_dialog_bg))
                 .setGravity(Gravity.BOTTOM)
@@ -53,38 +54,40 @@
                 super.onViewCreated(view, savedInstanceState);
                 // With an empty message the list is never filled, so the sheet opens with no rows
                 // and only the cancel view or an outside tap closes it.
-                if (!TextUtils.isEmpty(s)) {
-
-                    // Gson maps the JSON text onto ModalResult, and getModalData supplies the rows
-                    // that the adapter shows.
-                    ModalResult result = new Gson().fromJson(msg.toString(), ModalResult.class);
-                    RecyclerView rv_modal = view.findViewById(R.id.rv_modal);
-                    rv_modal.setLayoutManager(new GkLinerLayoutManager(mContext));
-                    ModalListAdapter modalListAdapter = new ModalListAdapter(mContext, result.getModalData());
-                    rv_modal.setAdapter(modalListAdapter);
-                    rv_modal.addOnItemTouchListener(new RvClickListenerIml() {
-                        @Override
-                        public void onItemClick(BaseAdapter childAdapter, View view, int position) {
-                            super.onItemClick(childAdapter, view, position);
-                            // The row is read back from the adapter's own data by its position, so
-                            // each element at that index must be a ModalDataBean or the cast
-                            // fails.
-                            ModalResult.ModalDataBean data = (ModalResult.ModalDataBean) childAdapter.getDatas().get(position);
-                            // The handler gets the tapped row's type string before the dialog
-                            // closes; this code makes no handler call for a cancel or an outside
-                            // tap.
-                            handler.complete(data.getType());
-                            basePowfullDialog.miss();
-                        }
-                    });
+                if (!TextUtils.isEmpty(message)) {
+                    fillModalList(mContext, view, message, handler, basePowfullDialog);
                 }
             }
         });
-        ((FragmentActivity) mContext).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 basePowfullDialog.showDialog();
             }
         });
     }
+
+    private static void fillModalList(final Context mContext, final View contentView, final String message,
+                                      final CompletionHandler<String> handler, final BasePowfullDialog basePowfullDialog) {
+        // Gson maps the JSON text onto ModalResult, and getModalData supplies the rows that the
+        // adapter shows.
+        ModalResult result = new Gson().fromJson(message, ModalResult.class);
+        RecyclerView rv_modal = contentView.findViewById(R.id.rv_modal);
+        rv_modal.setLayoutManager(new GkLinerLayoutManager(mContext));
+        ModalListAdapter modalListAdapter = new ModalListAdapter(mContext, result.getModalData());
+        rv_modal.setAdapter(modalListAdapter);
+        rv_modal.addOnItemTouchListener(new RvClickListenerIml() {
+            @Override
+            public void onItemClick(BaseAdapter childAdapter, View view, int position) {
+                super.onItemClick(childAdapter, view, position);
+                // The row is read back from the adapter's own data by its position, so each
+                // element at that index must be a ModalDataBean or the cast fails.
+                ModalResult.ModalDataBean data = (ModalResult.ModalDataBean) childAdapter.getDatas().get(position);
+                // The handler gets the tapped row's type string before the dialog closes; this
+                // code makes no handler call for a cancel or an outside tap.
+                handler.complete(data.getType());
+                basePowfullDialog.miss();
+            }
+        });
+    }
 }
